Pill reminders are armed with plain inexact alarms. The system may batch them or hold them back while the phone idles, so a dose notification can come noticeably late. Reminders should fire at their set minute whenever the device allows exact alarms, and otherwise still be scheduled.

Both scheduling paths call `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`: `setReminderAlarm` for the first arming, and the re-arm block at the end of `onReceive` for daily and weekly reminders. Since KitKat, `set` is inexact. The platform may shift the delivery to batch it with other alarms, and under Doze it can defer it until a maintenance window. A reminder set for 08:30 today may therefore post its notification well after 08:30. For a medication reminder, the time is the whole point. The `nextTrigger` logic takes care to zero seconds and milliseconds, which shows the intent is a precise minute.

I want a single scheduling helper that both paths use, so the two cannot drift apart. It keeps the existing `pendingIntent(context, item.serverId, toIntent(context, item))` and therefore the same request code. A new alarm still replaces the pending one, and `cancelAlarm` still matches it. Exactness depends on the API level. From M on, `setExactAndAllowWhileIdle` also fires in Doze. On KitKat to L, `setExact` is enough. Below KitKat, `set` is already exact. From S on, exact alarms need the user's permission. I check `canScheduleExactAlarms()` first and fall back to `set` rather than let `setExact*` throw a `SecurityException`. Always requesting exactness without that check is the obvious alternative, but it would crash on Android 12+ for users who have not granted the permission. The manifest probably still needs the exact-alarm permission declared; that has to be checked there.

Nothing else about the schedule changes. `nextTrigger` decides the time exactly as before. The re-arm still searches from one minute ahead, and it still only happens for reminders with a server id that are not "once". The existing comment about `FLAG_UPDATE_CURRENT` moves into the helper, where it still holds.

Take a daily reminder at 08:30, armed at 07:00. Today it is registered as an inexact RTC_WAKEUP alarm around 08:30. On an M+ device where exact alarms are allowed, it becomes an exact, idle-permitted alarm at 08:30:00. On an S+ device without the permission, it stays exactly as today. A test should pin down that the scheduled alarm still targets `AlarmReceiver` at the trigger time from `nextTrigger`, both after `setReminderAlarm` and after `onReceive` re-arms it.

@@ -55,10 +55,25 @@
     public static void setReminderAlarm(Context context, ReminderItem item) {
         Calendar next = nextTrigger(item, Calendar.getInstance());
         if (next == null) return;
+        schedule(context, next, item);
+    }
+
+    static void schedule(Context context, Calendar next, ReminderItem item) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The same serverId always yields the same request code, so with FLAG_UPDATE_CURRENT a new
         // alarm for a reminder replaces its pending one instead of adding another.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent(context, item.serverId, toIntent(context, item)));
+        PendingIntent operation = pendingIntent(context, item.serverId, toIntent(context, item));
+        // A dose should fire at its set minute, even while idle. From Android S on exact alarms
+        // need the user's permission, so without it the inexact alarm is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
+        }
     }
 
     public static void cancelAlarm(Context context, String serverId) {
@@ -178,8 +193,7 @@
             after.add(Calendar.MINUTE, 1);
             Calendar next = nextTrigger(item, after);
             if (next != null) {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent(context, item.serverId, toIntent(context, item)));
+                schedule(context, next, item);
             }
         }
     }
